The temperature chart draws a misleading bar whenever a half-hour slot has a valid max reading but an invalid min. The missing min is pinned to the bottom of the 35 ℃ scale, so a bar appears that was never measured. A min array shorter than the max array crashes the view while it draws. A slot should show only what was actually measured, and uneven arrays should not crash the chart.

The bar loop in onDraw runs over mMax.length. It skips a slot only when BaseUtil.isTemptureValit rejects mMax[i], then draws a line from y(mMin[i]) to y(mMax[i]). The min reading is never checked. y() clamps anything outside 35–42 to the nearest end of the scale, so a placeholder min (probably 0 or some other sentinel that isTemptureValit rejects) becomes 35 ℃ and the bar reaches the bottom of the chart. The loop also indexes mMin with the bounds of mMax. The comment admits that mMin must be at least as long, but nothing enforces it. A shorter mMin throws ArrayIndexOutOfBoundsException inside onDraw and brings the screen down. The history activity passes both arrays straight through setTemptureData, so both situations rest entirely on the data it receives.

An example: with mMax[i] = 37.2 and mMin[i] = 0, the loop today draws a bar from the chart bottom (35) up to 37.2. After the fix it draws a single round dot at 37.2. With mMax of length 48 and mMin of length 24, drawing today fails at the first i from 24 on whose max is valid. After the fix, slots 24 to 47 are treated as having no min, and each is drawn as a dot at its max if that max is valid.

I check each reading on its own. A min beyond the end of mMin counts as invalid. When both readings are valid, the bar is drawn as before. When only one is valid, I draw that one point with canvas.drawPoint. The bar paint already has a round cap and a 4 dp stroke, so the point shows as a dot the same width as the bars. When neither is valid, the slot is skipped, as it is today for an invalid max. I considered still requiring a valid max and only swapping in max for a bad min. But a valid min with a bad max is the same kind of gap, and dropping a real reading would hide data, so I treat the two readings the same way. As a result, a slot with an invalid max and a valid min now shows a dot where it used to show nothing. The setter's doc comment says so, because a caller can see the difference.

I keep the slot count and step at mMax.length. Using the longer of the two arrays would move every bar whenever mMin happens to be longer, and today any extra mins are simply ignored, so they stay ignored. The stale comment about mMin's length gets replaced, since it would no longer be true. A zero-length mMax still draws nothing, because the loop never runs. A slot whose min is above its max still draws a bar, because drawLine doesn't care about the order of its endpoints.

A test should pin down four cases: a valid max with an invalid min gives one point at the max's y and no line; both valid gives a line between their two y values; a shorter mMin draws without throwing; a slot with both readings invalid draws nothing.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * 48 half-hour slots each; null clears the chart.
+     * 48 half-hour slots each; null clears the chart. A slot whose max and min readings are both
+     * valid gets a bar between them, and a slot with only one valid reading gets a dot at it.
+     * Slots follow max: extra min entries are ignored and missing ones count as invalid.
      */
     public void setTemptureData(float[] max, float[] min) {
         mMax = max;
@@ -88,12 +90,20 @@
         // half hour i.
         float step = width / mMax.length;
         for (int i = 0; i < mMax.length; i++) {
-            // Only the max reading is checked, and mMin must be at least as long as mMax.
-            if (!BaseUtil.isTemptureValit(mMax[i])) {
+            // Each reading is checked on its own, and a min missing from a shorter mMin counts
+            // as invalid. Pinning an invalid reading to the scale's end would draw a bar that
+            // was never measured, so a slot with one valid reading shows just that point.
+            boolean hasMax = BaseUtil.isTemptureValit(mMax[i]);
+            boolean hasMin = i < mMin.length && BaseUtil.isTemptureValit(mMin[i]);
+            if (!hasMax && !hasMin) {
                 continue;
             }
             float x = left + step * (i + 0.5f);
-            canvas.drawLine(x, y(mMin[i], chartHeight), x, y(mMax[i], chartHeight), mBarPaint);
+            if (hasMax && hasMin) {
+                canvas.drawLine(x, y(mMin[i], chartHeight), x, y(mMax[i], chartHeight), mBarPaint);
+            } else {
+                canvas.drawPoint(x, y(hasMax ? mMax[i] : mMin[i], chartHeight), mBarPaint);
+            }
         }
     }
 
